The About-screen update test gives poor clues when it fails. If the upgrade dialog never appears, the test dies with a ClassCastException or a NullPointerException. If the install request never comes, or the progress notification is missing, it also ends in a null dereference instead of saying what went wrong. The two polling loops are near copies with slightly different shapes.

The test also never checks that it is the accept click, and not the update check itself, that starts the download service, or that the started intent is addressed to that service.

Each missing step should fail with a message that names it, and those two gaps should be pinned down.

The test walks the whole update path in one method. It clicks `update_rl` on AboutActivity and polls for an UpgradeDialog. It accepts the dialog and reads the started service intent. It builds UpdateService by hand, binds ShowUpdateActivity to it and delivers the start command. Then it checks the notification and polls for the install intent. The flow is sound, but almost every wait and lookup assumes success and dereferences the result straight away.

The first loop runs while `!(ShadowDialog.getLatestDialog() instanceof UpgradeDialog)` and stops after 100 rounds, but nothing checks why it stopped. On a timeout the next line casts `ShadowDialog.getLatestDialog()` to UpgradeDialog. If no dialog was shown, the cast yields null and `d.findViewById` throws a NullPointerException. If some other dialog was shown, for example an error dialog because the stub server was unreachable, the cast throws a ClassCastException. Neither says "the upgrade dialog never came".

The install loop has the same problem. If the download never finishes, `install` stays null after 100 rounds and `install.getAction()` throws. Likewise, `shadowOf(nm).getNotification(1234)` returns null when nothing was posted under that id, and `n.contentView` fails with no hint that the notification is missing. These are the steps most likely to break when the service or the stub server changes, so they are where clear messages matter most.

The two loops are also shaped differently. The dialog loop checks before it idles. The install loop idles and sleeps first, then asks. I want one helper that both use, so a later wait cannot drift from the others. It will be a private static generic `poll(String message, Supplier<T> probe)`. It asks the probe once, then runs up to 100 rounds of idling the main looper, sleeping 100 ms and asking again, stopping as soon as it gets a non-null value. It ends with `assertNotNull(message, value)`, so a timeout reports the message. The bounds stay exactly as they are now: at most 100 rounds of 100 ms.

I considered the other shape, a helper that takes a boolean condition and leaves fetching to the caller. A probe that returns the value suits both call sites better. For the dialog it returns the UpgradeDialog only when the latest dialog is one, and null otherwise, so the cast happens only after the instanceof check. For the install it is just `shadowOf(app).getNextStartedActivity()`.

The install path gains one extra probe before the first idle. That is harmless. `getNextStartedActivity` pops the head of the same queue the old loop would have popped after its first idle, so the intent the test ends up with is the same. The dialog path behaves as before, because it already checked first. The install lambda captures only `app`, which is effectively final, and the dialog lambda captures nothing.

On the service side there are two gaps. The comment says accepting the dialog must have started the service, but the test only reads the first started service after the click. A service started earlier by the check itself would pass unnoticed. The existing URL assertion only demands that the first queued service intent be the download one, so it would also pass if the check itself had queued that intent before the click. So I assert `getNextStartedService()` is null just before `btnPositiveButton` is clicked, and that pins the click as the trigger.

After the click I assert that the intent is non-null with a message. I also assert that its component class name is `UpdateService`. The app probably starts the service with an explicit intent, since implicit service starts are not allowed on current platforms. Checking the component makes sure the URL assertion is about the right service and not some other one that happens to carry the same extra. I also assert `d.isShowing()` right after finding the dialog, which states plainly that the dialog found is the one on screen.

The notification lookup gets an `assertNotNull` with a message naming id 1234 before the layout and content-intent checks. The existing checks on the layout id, the content intent target, the install action and type, the zip entry, `progress.isFinishing()` and the empty notification list all stay exactly as they are. Nothing is loosened.

Here is how a failure reads before and after. Say the stub server refuses the check and the app shows a plain error dialog. Today the loop runs 100 rounds and the cast throws ClassCastException naming that dialog's class. With the helper, the probe returns null each round and the test fails with "no UpgradeDialog appeared after the update check". Or say the download hangs: today it is a NullPointerException at `install.getAction()`, and afterwards it is "no install request followed the download". On a healthy run both probes return on the same round as before, and the assertions see the same values. The version text ends with " 2.0.0" and the URL is `http://app.example/update/PicShow-2.0.0.apk`.

The remaining changes follow from this. I need static imports for `assertNotNull` and `assertNull`, and an import of `java.util.function.Supplier`. The two loop comments that spell out "up to 100 rounds of 100 ms" move to the helper's own comment, so they stay true. The file header gains a sentence saying each wait and lookup fails with a message. The test method itself keeps its name, so the runner sees the same single case.

@@ -4,11 +4,15 @@
  * downloads the APK and asks for it to be installed. Robolectric does not run started or bound
  * services by itself, so the test creates the service, registers its binder for binding, opens
  * ShowUpdateActivity and only then delivers the start command. The expected end state is an
- * install intent for a real zip, a finishing progress screen and no notification left.
+ * install intent for a real zip, a finishing progress screen and no notification left. Every wait
+ * and lookup along the way fails with a message naming the missing step, rather than with a cast
+ * or null error further down.
  */
 package com.tencent.qqpicshow.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.util.function.Supplier;
 import java.util.zip.ZipFile;
 
 import serverstub.PicShowServer;
@@ -53,17 +58,19 @@
 		Application app = RuntimeEnvironment.getApplication();
 		AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		a.findViewById(R.id.update_rl).performClick();
-		// The check runs in the background, so this waits up to 100 rounds of 100 ms for the
-		// dialog.
-		for (int t = 0; t < 100 && !(ShadowDialog.getLatestDialog() instanceof UpgradeDialog); t++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
-		}
-		UpgradeDialog d = (UpgradeDialog) ShadowDialog.getLatestDialog();
+		// The check runs in the background, so this waits for the dialog.
+		UpgradeDialog d = poll("no UpgradeDialog appeared after the update check",
+				() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog
+						? (UpgradeDialog) ShadowDialog.getLatestDialog() : null);
+		assertTrue(d.isShowing());
 		assertTrue(((TextView) d.findViewById(R.id.tvVersionName)).getText().toString().endsWith(" 2.0.0"));
+		// The check alone must not start anything; only accepting the dialog does.
+		assertNull("a service was started before the dialog was accepted", shadowOf(app).getNextStartedService());
 		d.findViewById(R.id.btnPositiveButton).performClick();
 		// Accepting the dialog must have started the service with the download URL.
 		Intent start = shadowOf(app).getNextStartedService();
+		assertNotNull("accepting the dialog started no service", start);
+		assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
 		assertEquals("http://app.example/update/PicShow-2.0.0.apk", start.getStringExtra(UpdateService.INTENT_URL));
 		// the progress screen is bound to the service through IUpdator while the file comes
 		ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class, start).create();
@@ -76,16 +83,11 @@
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// 1234 is the id under which the service posts its progress notification.
 		Notification n = shadowOf(nm).getNotification(1234);
+		assertNotNull("no progress notification was posted under id 1234", n);
 		assertEquals(R.layout.notification_update, n.contentView.getLayoutId());
 		assertEquals(ShowUpdateActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-		Intent install = null;
-		// The download runs off the main thread, so this polls up to 100 rounds of 100 ms for the
-		// install request.
-		for (int t = 0; t < 100 && install == null; t++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
-			install = shadowOf(app).getNextStartedActivity();
-		}
+		// The download runs off the main thread, so this waits for the install request.
+		Intent install = poll("no install request followed the download", () -> shadowOf(app).getNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The downloaded file must be a readable zip that holds version.txt.
@@ -96,4 +98,19 @@
 		// Once the install is requested, the progress notification must be gone.
 		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 	}
+
+	/**
+	 * Asks the probe once, then up to 100 rounds of idling the main looper, sleeping 100 ms and
+	 * asking again, until it gives a non-null value. Fails with the message if it never does.
+	 */
+	private static <T> T poll(String message, Supplier<T> probe) throws InterruptedException {
+		T value = probe.get();
+		for (int t = 0; t < 100 && value == null; t++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(100);
+			value = probe.get();
+		}
+		assertNotNull(message, value);
+		return value;
+	}
 }
